The save and load dialogs are built twice with the same three lines, and the save file extension is spelled out in five separate places. Changing the filter label or the extension means editing both methods and hoping none is missed. Both dialogs should share one definition, with the same behaviour as today.

Both `save()` and `load()` open with the same setup. Each creates a `JFileChooser`, builds a `FileNameExtensionFilter` labelled "Fichiers Telvoza" for "telvoza", and adds it as a choosable filter. Only after that do they differ: one calls `showSaveDialog`, the other `showOpenDialog`. The extension also appears again as the literal ".telvoza", twice in `save()` (the `endsWith` check and the append) and once in `load()`. That is three copies of the dotted form and two of the bare one. If someone renamed the extension in the filter but missed one of the `endsWith` checks, files written by `save()` could no longer be picked by `load()`. The compiler would not notice.

I plan to pull the chooser construction into a small private static helper that returns the configured chooser, and to hold the bare extension in a private constant. The filter uses the constant directly, and the checks use "." plus the constant. I keep the helper free of any dialog call. The two methods still differ in which dialog they show, and `load()` also checks the extension on the returned file. Folding those into a parameter would hide that difference behind a flag for little gain.

I place the helper and constant just before `load()`. That keeps the change in two spots and avoids a third insertion elsewhere. Nothing public changes. `save()` and `load()` keep their signatures and return values, so `FenetreOptions` still gets true or false exactly as before. The stored format is untouched, because the extension value is identical.

Behaviour stays the same on both paths. If the user picks "partie" in the save dialog, `nomFichier` still ends with "partie.telvoza" ("partie" + "." + "telvoza"). In the load dialog, a file named "partie.xml" is still rejected, because it does not end with ".telvoza". A test should pin both: the save path appends the suffix exactly once, and load refuses files without it.

@@ -43,16 +43,14 @@
     public static boolean save(){
         try {
             // Choix du fichier
-            JFileChooser jfc = new JFileChooser();
-            FileNameExtensionFilter filtre = new FileNameExtensionFilter("Fichiers Telvoza", "telvoza");
-            jfc.addChoosableFileFilter(filtre);
+            JFileChooser jfc = creerSelecteur();
 
             int res = jfc.showSaveDialog(Jeu.getInstance().getFenetrePrincipale());
             if(res!=JFileChooser.APPROVE_OPTION) // annulation
                 return false;
             String nomFichier = jfc.getSelectedFile().toString();
-            if(!nomFichier.endsWith(".telvoza"))
-            	nomFichier +=".telvoza";
+            if(!nomFichier.endsWith("." + EXTENSION))
+            	nomFichier +="." + EXTENSION;
             if(new File(nomFichier).exists())
             {
                 int ecraser = JOptionPane.showConfirmDialog(null, "Fichier déjà existant ! Ecraser le fichier ?");
@@ -93,18 +91,29 @@
     - Le nombre de doubles.
     */
     
+    /** L'extension des fichiers de sauvegarde, sans le point */
+    private static final String EXTENSION = "telvoza";
+
+    /**
+     * Crée le sélecteur de fichiers commun à la sauvegarde et au chargement, filtré sur les fichiers Telvoza
+     * @return le sélecteur de fichiers
+     */
+    private static JFileChooser creerSelecteur(){
+        JFileChooser jfc = new JFileChooser();
+        jfc.addChoosableFileFilter(new FileNameExtensionFilter("Fichiers Telvoza", EXTENSION));
+        return jfc;
+    }
+
      /**
      * Cette méthode permet de décéraliser le modèle du jeu (les joueurs, le joueur courant, les des, le plateau, et l'argent dans le portefferuille)
      * @return false si le chargement est annulé ou si le fichier ne se lit pas (l'erreur est enregistrée dans le log), true sinon
      */
     public static boolean load(){
         try {
-            JFileChooser jfc = new JFileChooser();
-            FileNameExtensionFilter filtre = new FileNameExtensionFilter("Fichiers Telvoza", "telvoza");
-            jfc.addChoosableFileFilter(filtre);
+            JFileChooser jfc = creerSelecteur();
 
             int res = jfc.showOpenDialog(Jeu.getInstance().getFenetrePrincipale());
-            if(res!=JFileChooser.APPROVE_OPTION || !jfc.getSelectedFile().toString().endsWith(".telvoza")) // annulation
+            if(res!=JFileChooser.APPROVE_OPTION || !jfc.getSelectedFile().toString().endsWith("." + EXTENSION)) // annulation
                 return false; 
             Jeu j = Jeu.getInstance();
             verifier(jfc.getSelectedFile());
